The bus accessory type declares 128 states but a bit width of only 5, so any caller that limits a state to the admitted bits can tell just 32 of them apart. Its reported bit width should cover every state it declares. No type should be able to declare a width too small for its own states without this being noticed at once. The widths of all other types stay as they are.

BIDIB_ACCESSORY is declared with an address space of 128 and a bit width of 5. The constructor copies both numbers into their fields without relating them, and getBitWidth returns the second one as the number of relevant bits. Five bits distinguish 32 values, so the type contradicts itself. The editor panels take their state count from this enum, so they probably offer more states than the width admits.

Assuming states count from zero, which I take to be the meaning of an address space of 128, the highest one is 127 and needs 7 bits. If a caller builds a mask from the width, state 100 comes out as 4 today, because 100 and 31 share only that bit, and state 32 comes out as 0. With a width of 7 both survive unchanged. State 31 is fine either way, which is why the mistake can go unnoticed on accessories with few states.

The direct cure is to correct the constant to 7. I considered deriving the width from the address space altogether, but that cannot work: BIDIB_LC_MACRO has an address space of 0 and still declares 8 bits. Silently raising a too-small width to the minimum would also give the right answer, yet it would leave a wrong number standing in the declaration for the next reader to trust. So the width stays an explicit argument, and the constructor verifies that it is large enough for the address space. A violation is a programming error in a constant, so it throws an IllegalArgumentException naming the constant, which surfaces the first time the enum is loaded.

The check needs the number of bits for the highest value, meaning the address space minus one. For 128 that is 127, hence 7 bits; using 128 itself would wrongly ask for 8. An address space of 0 has no highest value, and subtracting one would give -1 and a demand for 32 bits, so sizes of 0 and 1 have to yield 0. The check is one-sided on purpose: a type may admit more bits than its states require, as the macro type does. Because a failing check would make the whole enum unusable, every constant has to satisfy it, not only the corrected one.

The visible difference for callers is that getBitWidth gives 7 instead of 5 for this one type; its code, label and address space are untouched. What still has to be checked is whether anything uses the width to lay out packed values rather than to mask them, since a wider field would shift its neighbours there. A test should pin the 7 for BIDIB_ACCESSORY, and loop over all constants asserting that the highest state of each nonzero address space fits in the reported width.

@@ -40,7 +40,10 @@
 	 */
 	DTC(18, "DTC", Grouping.NORMAL, 0, false, 1),	 // not configurable
 
-	BIDIB_ACCESSORY(20, "Accessory (Bus)", null, 128, false, 5),
+	/**
+	 * The 128 states run from 0 to 127, so all 7 bits of a state are relevant.
+	 */
+	BIDIB_ACCESSORY(20, "Accessory (Bus)", null, 128, false, 7),
 	
 	BIDIB_LC_MACRO(21, "Macro", null, 0, false, 8),
 	
@@ -75,6 +78,23 @@
 		this.addressSpace = addressSpace;
 		this.paired = paired;
 		this.bitWidth = bitWidth;
+
+		// A width may exceed what the states need, but must never cut off any of them.
+		if (bitWidth < bitsFor(addressSpace)) {
+			throw new IllegalArgumentException(name() + ": " + addressSpace
+					+ " states do not fit in " + bitWidth + " bits");
+		}
+	}
+
+	/**
+	 * The number of bits needed for the values 0 up to, but not including, the given address
+	 * space; 0 for the types without one.
+	 */
+	private static int bitsFor(final int addressSpace) {
+		if (addressSpace <= 1) {
+			return 0;
+		}
+		return Integer.SIZE - Integer.numberOfLeadingZeros(addressSpace - 1);
 	}
 	
 	@Override
@@ -207,7 +227,8 @@
 	} 
 
 	/**
-	 * Returns the number of relevant bits admitted by this type.
+	 * Returns the number of relevant bits admitted by this type. For a type with an address
+	 * space this is always enough to hold each of its states; it can be more.
 	 */
 	public int getBitWidth() {
 		return bitWidth;
